The app's storage location is fixed at "Gallery" under the external storage root, decided once when the shared constants are first loaded. Nothing supported lets the app move it later, for example to a user-chosen folder. Assigning a new external directory directly leaves the database path pointing at the old folder, so the two silently disagree. There should be a supported way to pick a different storage folder, or a different folder name under the storage root, and to go back to the default. The related paths must always stay in step, with exactly one trailing separator.

Right now the shared constants class sets `EXTERNAL_DIRECTORY` during class initialisation to the absolute path of `Environment.getExternalStorageDirectory()` plus the literal "/Gallery". `DATABASE_PATH` is then built as that value plus "/". Both are public, static and non-final. The comment above them already warns about the trap: assigning `EXTERNAL_DIRECTORY` later does not touch `DATABASE_PATH`, because the latter was concatenated once at load time. Today the only way to relocate storage is to write both fields by hand and hope every writer remembers to do so consistently.

The gap is a missing operation, not a bug in the existing values. The folder name "Gallery" is baked into an expression, and there is no single entry point that owns the rule "the database path is the external directory followed by one slash". I want that rule in one place. Then choosing a different folder, or going back to the default, cannot leave the two fields out of step.

I could make `DATABASE_PATH` a computed getter and drop the field. Other code may read the field directly, though, and it has to keep compiling and keep getting a string. Removing or renaming either field is off the table. I could also make the fields final. That would break any assignment elsewhere in the program, and it still would not give a way to relocate. So both fields stay as public mutable strings with their current names and initial values. I add static methods that update them together.

The methods are `setExternalDirectory(String)`, for an arbitrary absolute directory, and `setExternalFolderName(String)`, for a folder directly under the external storage root, which is probably the common case of a user naming their own folder. There is also `resetExternalDirectory()`, which goes back to the default. The two convenience methods route through `setExternalDirectory`, so the slash handling exists only once. The default folder name moves into a named constant, `DEFAULT_FOLDER_NAME`, with the value "Gallery". A small private helper `defaultExternalDirectory()` builds the default path, and the initial field value comes from it too. Load time and reset therefore cannot drift apart. `DEFAULT_FOLDER_NAME` is a compile-time constant, so calling the helper from the static field initialiser is safe with respect to initialisation order.

Trailing slashes need care. If a caller passes "/sdcard/Backup/" and the code blindly appends "/", `DATABASE_PATH` becomes "/sdcard/Backup//", and `EXTERNAL_DIRECTORY` ends in a slash that the default never has. So I strip trailing slashes from the directory. I stop at length one so the root "/" survives as itself. I then append a slash for `DATABASE_PATH` only when the stored directory does not already end in one. For "/", that gives `EXTERNAL_DIRECTORY` "/" and `DATABASE_PATH` "/" rather than "//". I leave inner characters and whitespace alone. A path is the caller's to choose, and quietly trimming it could point at a different folder.

A null or blank argument makes no sense as a storage location. Silently accepting it would give paths like "/" built from an empty string, or "null/". Throwing `IllegalArgumentException` with a short message is the honest response, and it fits how the standard library treats bad arguments. This check is part of the new operation's contract, not a general hardening pass. The existing fields and their behaviour on load are untouched, so nothing that works today starts throwing.

Here is a worked example, with an external root of "/storage/emulated/0". Under the present lines, load gives `EXTERNAL_DIRECTORY` "/storage/emulated/0/Gallery" and `DATABASE_PATH` "/storage/emulated/0/Gallery/". If some code later writes `EXTERNAL_DIRECTORY = "/sdcard/Backup"`, `DATABASE_PATH` is still "/storage/emulated/0/Gallery/". With the new lines, load produces exactly the same two strings. Calling `setExternalDirectory("/sdcard/Backup/")` leaves `EXTERNAL_DIRECTORY` as "/sdcard/Backup" and `DATABASE_PATH` as "/sdcard/Backup/". Calling `setExternalFolderName("Private")` gives "/storage/emulated/0/Private" and "/storage/emulated/0/Private/". Calling `resetExternalDirectory()` restores the original pair.

Comments must stay true. The class header says storage paths are derived from the external storage root. That is still true, but it should now mention that they can be moved together at runtime. The comment on `EXTERNAL_DIRECTORY` has to name the new methods as the way to relocate. It should also still say that direct assignment does not update `DATABASE_PATH`, because that remains the case and someone reading the field should know which route is safe.

Other code is not required to change. The activities and fragments read media lists and intent keys from this class, and none of that is affected. Code that builds file paths from `EXTERNAL_DIRECTORY` or `DATABASE_PATH` will simply see the new values after a relocation. Whether any screen needs to reload after the folder changes is a caller concern. It probably belongs wherever the setting is offered to the user. The new methods do not create directories on disk; they only decide where paths point.

A test should pin down several things. The initial values should equal the old expression's output. Trailing slashes should collapse, so that "/a/b///" yields "/a/b" and "/a/b/". The root "/" should yield "/" for both fields. `setExternalFolderName` should place the folder directly under the storage root. `resetExternalDirectory` should return both fields to their load-time values. Null, empty and whitespace-only arguments should throw `IllegalArgumentException` and leave both fields unchanged. Because the fields are static, each test must reset afterwards so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide shared state as public static fields. It provides fixed labels, a request code
- * and string keys, and derives storage paths from the external storage root. It also keeps mutable
+ * and string keys, and derives storage paths from the external storage root, which can be moved
+ * together at runtime through the storage location methods at the end. It also keeps mutable
  * media, album and section lists that other code fills and reads, plus display settings such as
  * visibility values and colour resource ids.
  */
@@ -25,16 +26,24 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 258;
 
     /**
+     * Name of the folder, directly under the external storage root, that holds the app's files
+     * unless another location is chosen.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "Gallery";
+
+    /**
      * These lists are public, static and non-final, so any code can replace or modify them. Their
      * contents last as long as the process does.
      */
     public static ArrayList<CustomMedia> CUSTOM_MEDIA_ARRAY_LIST = new ArrayList<>();
 
     /**
-     * Computed once, when the class is first loaded. DATABASE_PATH is built from it at that same
-     * moment, so assigning a new EXTERNAL_DIRECTORY later does not change DATABASE_PATH.
+     * Computed when the class is first loaded, as DEFAULT_FOLDER_NAME under the external storage
+     * root. DATABASE_PATH is built from it at that same moment. Use setExternalDirectory,
+     * setExternalFolderName or resetExternalDirectory to move the storage location; assigning a new
+     * EXTERNAL_DIRECTORY directly still does not change DATABASE_PATH.
      */
-    public static String EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gallery";
+    public static String EXTERNAL_DIRECTORY = defaultExternalDirectory();
 
     public static String DATABASE_PATH = EXTERNAL_DIRECTORY + "/";
 
@@ -93,5 +102,47 @@
     public static ArrayList<Section> superRecentSectionList = new ArrayList<>();
     public static ArrayList<Section> sectionList = new ArrayList<>();
 
+    /**
+     * Moves the app's storage location to the given directory and rebuilds DATABASE_PATH from it.
+     * Trailing slashes are dropped, so DATABASE_PATH always ends in exactly one.
+     *
+     * @throws IllegalArgumentException if directory is null, empty or only whitespace
+     */
+    public static void setExternalDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("directory must not be empty");
+        }
+        String dir = directory;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        EXTERNAL_DIRECTORY = dir;
+        DATABASE_PATH = dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Moves the app's storage location to a folder with the given name directly under the external
+     * storage root.
+     *
+     * @throws IllegalArgumentException if folderName is null, empty or only whitespace
+     */
+    public static void setExternalFolderName(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be empty");
+        }
+        setExternalDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName);
+    }
+
+    /**
+     * Restores the storage location to DEFAULT_FOLDER_NAME under the external storage root.
+     */
+    public static void resetExternalDirectory() {
+        setExternalDirectory(defaultExternalDirectory());
+    }
+
+    private static String defaultExternalDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_FOLDER_NAME;
+    }
+
 
 }
